The network monitor asks the system for the active network each time a connectivity event arrives. That answer can lag behind the event, so listeners can miss a switch or hear of it late. A listener added after a spell without any listeners is first told a type that may be long out of date.

On Android 10 and later, the reported type should follow what the default network's events themselves say, with a blocked network still counting as no type. On every version, the first listener should start from a fresh value. Older versions otherwise keep their present behaviour.

The type has one source today: notifyIfChanged assigns currentNetworkType() to type, and currentNetworkType reads connectivityManager.getActiveNetworkCapabilities(). The header comment says that the ConnectivityManager callbacks and the broadcast receiver both go through notifyIfChanged. An event is therefore only a hint to ask again, and whatever the event says about the network is ignored.

That is the weak point. The Android documentation warns against calling the synchronous ConnectivityManager getters from inside a NetworkCallback, because their answer is not ordered with the events. The query can still describe the network that is going away, or already describe a later one. If it returns the old transport, notifyIfChanged sees no difference and tells nobody, and the correction has to wait for some later event.

Take a device on Wi-Fi with cellular already up as a second network. type is TRANSPORT_WIFI, which is 1. Wi-Fi drops and the loss event arrives, but the query still returns the Wi-Fi capabilities. Under the present lines previousType is 1 and the new type is 1, so listeners hear nothing, although the device is now on cellular. With event-driven tracking, the default network's callback delivers cellular with its own capabilities, the type becomes TRANSPORT_CELLULAR, which is 0, and listeners get 0 without any query.

The second weakness is in addListener. It passes the stored type to the listener before it calls registerCallback, and its comment admits that this value can date from construction. Suppose the monitor is constructed on Wi-Fi, all connectivity disappears, and then the first listener arrives. It is told 1. Registering a callback while no network matches produces no onAvailable, so nothing corrects the 1 until a network comes back. If addListener recomputes while networkCallback is null, the same listener is told null. The same recompute covers a listener that arrives after monitoring has stopped and started again.

For the main fix I want registerDefaultNetworkCallback, because it follows exactly the network that the query is meant to find. Keeping the present NetworkRequest and trusting the event arguments does not work: that request matches any network with one of the four transports, so its events can concern a network that is not the active one. I would then have to guess which network is the default. The default callback leaves that decision to the platform. It also reports a VPN that becomes the default, which a request built with the builder's default capabilities does not match.

The remaining question is from which version to use it. The method exists from API 24, but only from API 26 is onAvailable guaranteed to be followed at once by onCapabilitiesChanged. Only from API 29 is the blocked status delivered as well. That last part matters because the platform reports no active network when the default one is blocked for the app, so the present query probably yields null in that case. On API 26 to 28 a purely event-driven type would keep saying Wi-Fi for a blocked network. I therefore draw the line at VERSION_CODES.Q and leave the request-based path for everything older.

The state that has to be tracked is small: the default network, its capabilities and whether it is blocked. I put these in an inner class, DefaultNetworkCallback, rather than in fields of the monitor. The state then lives as long as one registration, and a new registration cannot inherit values from an earlier one. The platform delivers one callback's events in sequence on one thread, so these fields need no lock.

A handover needs care. When a new default network appears, onAvailable comes first and says nothing about transports. Publishing at that point sends listeners a null between two real types, which looks like a lost connection. So onAvailable only resets the state. Publishing also waits until isBlocked is known, because the platform sends the capabilities before the blocked status. Without that wait, a blocked Wi-Fi network is reported as 1 and then null, where null alone is right. After that first round, any later change of capabilities or blocked status publishes immediately.

Losing the network is the one case that reports null directly. onLost compares its argument with defaultNetwork first, so a late loss of a network that has already been replaced cannot wipe out the current type. The capability and blocked-status handlers make the same comparison for the same reason.

Events can also outlive their registration, because one may already be queued when unregisterCallback runs. If a listener is added again quickly, an old callback could then overwrite the type that the new one has set. DefaultNetworkCallback therefore publishes only while networkCallback still refers to it. This comparison runs on the callback thread while other threads set the field, so the field becomes @Volatile. It also means that the callback has to be stored before it is registered, otherwise an early event could be dropped.

The rule that listeners hear only about real changes has to hold for both sources. I move the comparison and the loop over listeners into updateType, which takes the new value, and notifyIfChanged passes it the queried one. Both are synchronized on the monitor. The lock is reentrant, so the nested call is safe, and a broadcast that triggers a recompute cannot interleave with a default network event. Mapping capabilities to a type moves into transportTypeOf in the same way, so both paths choose among the transports identically: cellular is still tested first, and null capabilities still give null.

One gap stays open. If the default network disappears between the recompute in addListener and the registration, no event follows, and the type is wrong until the next network appears. Registering first and querying afterwards brings back the unordered query that I want to get rid of, so I accept this narrow window. Today the window stretches back to construction or to the last event. Reading type while nobody listens still returns the last known value, and I state that in its comment.

For callers the surface is the same. DrmModule falls back to NetworkMonitorImpl(arg.applicationContext), and the constructor does not change. A listener still gets its first onTypeChanged call directly from addListener, on the caller's thread. When the first events confirm that value, updateType finds no difference, so the listener is not told the same type twice. What does differ is that the first value is fresh and that later ones on Android 10 and above come from events.

Tests should pin down the order of events at API 29. onAvailable followed by cellular capabilities should notify nobody until onBlockedStatusChanged(false) arrives, and then give exactly one 0. With true instead of false, the type should be null. onLost for a replaced network should change nothing, while onLost for the current one should give null. An event sent to a callback after the last listener has gone should leave type alone. At API 28 a test should check that registerNetworkCallback is still the call being used, and at both levels that a first listener gets the queried type and not the one from construction.

@@ -1,8 +1,9 @@
 /*
  * Tracks the transport type of the device's active network and pushes changes to registered
- * listeners. The type is computed at construction and recomputed by notifyIfChanged, which the
- * ConnectivityManager callbacks and the broadcast receiver call; listeners hear only when the
- * value differs. The first addListener registers the network callback and removing the last
+ * listeners. The type is computed at construction and again when monitoring starts. From Android
+ * 10 on it then follows the default network's own events; on older versions, and for the broadcast
+ * receiver, notifyIfChanged recomputes it by a query. Listeners hear only when the value differs.
+ * The first addListener registers the network callback and removing the last
  * listener unregisters it, so monitoring runs only while someone listens.
  */
 package com.sky.core.player.sdk.util
@@ -16,6 +17,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import androidx.core.content.ContextCompat
 import java.util.concurrent.CopyOnWriteArrayList
@@ -25,7 +27,9 @@
 class NetworkMonitorImpl(context: Context) : NetworkTypeProvider {
     /**
      * Non-null exactly while registered, which lets registerCallback skip a second registration.
-     */
+     * Volatile because DefaultNetworkCallback compares itself with it on a callback thread.
+     */
+    @Volatile
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var changeReceiver: NetworkChangeReceiver? = null
     private val logTag = NetworkMonitorImpl::class.java.simpleName
@@ -40,13 +44,37 @@
     private val listeners = CopyOnWriteArrayList<NetworkTypeProvider.Listener>()
     /**
      * Evaluated during construction, which works only because connectivityManager is declared
-     * above it.
+     * above it. While nobody listens, it keeps the last value known.
      */
     override var type: Int? = currentNetworkType()
         private set
 
+    private fun registerCallback() {
+        if (VERSION.SDK_INT >= VERSION_CODES.Q) {
+            registerDefaultCallback()
+        } else {
+            registerRequestCallback()
+        }
+    }
+
+    /**
+     * Needs Android 10, the first version whose events also tell whether the network is blocked.
+     */
+    @TargetApi(VERSION_CODES.Q)
+    private fun registerDefaultCallback() {
+        if (networkCallback == null) {
+            // Stored before registering, since the callback drops events while it is not stored.
+            val callback = DefaultNetworkCallback()
+            networkCallback = callback
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        }
+    }
+
+    /**
+     * For versions before Android 10: events only trigger a query for the active network.
+     */
     @TargetApi(VERSION_CODES.N)
-    private fun registerCallback() {
+    private fun registerRequestCallback() {
         if (networkCallback == null) {
             // A request with several transport types matches networks having any one of them.
             val builder = NetworkRequest.Builder()
@@ -101,18 +129,31 @@
      */
     @Synchronized
     private fun notifyIfChanged() {
-        val previousType: Int? = type
-        type = currentNetworkType()
-        if (type != previousType) {
+        updateType(currentNetworkType())
+    }
+
+    /**
+     * The single place that changes type after construction. Synchronized like notifyIfChanged,
+     * because DefaultNetworkCallback calls it directly.
+     */
+    @Synchronized
+    private fun updateType(newType: Int?) {
+        if (type != newType) {
+            type = newType
             for (listener in listeners) {
                 listener.onTypeChanged(type)
             }
         }
     }
 
-    private fun currentNetworkType(): Int? {
+    private fun currentNetworkType(): Int? =
+        transportTypeOf(connectivityManager.getActiveNetworkCapabilities())
+
+    /**
+     * Shared by the query and the default network's events, so both pick the same transport.
+     */
+    private fun transportTypeOf(capabilities: NetworkCapabilities?): Int? {
         var networkType: Int? = null
-        val capabilities = connectivityManager.getActiveNetworkCapabilities()
         if (capabilities != null) {
             // Checks run in a fixed order and the first match wins: a network with both cellular
             // and Wi-Fi transports reports TRANSPORT_CELLULAR. No capabilities, or none of the
@@ -146,7 +187,8 @@
     @TargetApi(VERSION_CODES.N)
     private fun unregisterCallback() {
         // An unknown callback raises IllegalArgumentException, which is logged; finally clears the
-        // field either way so the next addListener registers afresh.
+        // field either way so the next addListener registers afresh and a DefaultNetworkCallback
+        // drops events that were already queued.
         try {
             if (networkCallback != null) {
                 connectivityManager.unregisterNetworkCallback(networkCallback!!)
@@ -181,10 +223,14 @@
     }
 
     /**
-     * A listener already present is not added twice but still gets the current type at once;
-     * before any callback has run, that value dates from construction.
+     * A listener already present is not added twice but still gets the current type at once. If
+     * monitoring is stopped, the type is recomputed first, as no event has kept it up to date.
      */
     override fun addListener(listener: NetworkTypeProvider.Listener) {
+        if (networkCallback == null) {
+            notifyIfChanged()
+        }
+
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
@@ -202,6 +248,70 @@
     }
 
     /**
+     * Follows the default network through the values its events carry. It never queries
+     * ConnectivityManager, whose answer is not ordered with the events. The events of one callback
+     * arrive in sequence on one thread, so the fields need no lock.
+     */
+    @TargetApi(VERSION_CODES.Q)
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private var defaultNetwork: Network? = null
+        private var defaultCapabilities: NetworkCapabilities? = null
+        /**
+         * Null until the platform has reported the status of defaultNetwork.
+         */
+        private var isBlocked: Boolean? = null
+
+        override fun onAvailable(network: Network) {
+            // Capabilities and blocked status follow at once. Publishing null until then would
+            // look like a lost connection on every handover.
+            track(network)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (network == defaultNetwork) {
+                defaultCapabilities = networkCapabilities
+                publishTracked()
+            }
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            if (network == defaultNetwork) {
+                isBlocked = blocked
+                publishTracked()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            // The loss of a network that has already been replaced changes nothing.
+            if (network == defaultNetwork) {
+                track(null)
+                publish(null)
+            }
+        }
+
+        private fun track(network: Network?) {
+            defaultNetwork = network
+            defaultCapabilities = null
+            isBlocked = null
+        }
+
+        private fun publishTracked() {
+            val blocked = isBlocked ?: return
+            // A blocked network counts as none.
+            publish(if (blocked) null else transportTypeOf(defaultCapabilities))
+        }
+
+        private fun publish(newType: Int?) {
+            if (networkCallback === this) {
+                updateType(newType)
+            }
+        }
+    }
+
+    /**
      * Any broadcast it receives triggers a recompute; the intent's contents are not read.
      */
     class NetworkChangeReceiver(private val request: NetworkMonitorImpl) : BroadcastReceiver() {
